The place detail screen can open the place's location in a viewer, but there is no way to pass the place on to someone else. Users should be able to long-press the location button and send the place's name, country and location as plain text to any messaging or sharing app. This should work both for places opened from a category and for places opened from the bucket list.

Right now the location button only has a click listener. A click reads the location from `category` or from `bucket`, depending on `from`, counts toward the interstitial ad, and fires ACTION_VIEW on the parsed URI. A long press on the same button does nothing. The screen has no share action, so a user who wants to send a place to a friend must copy the details by hand. The location button is the natural home for this, because sharing a place mostly means sharing where it is. A long press keeps the existing tap exactly as it is.

I will attach a long-click listener to `sendmap` next to its click listener and have it call a new private `sharePlace()` method, placed near `saveBucket`. The method picks the name, country name and location with the same `from.equalsIgnoreCase("category")` test the location click already uses. It builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the three values on separate lines as EXTRA_TEXT, and wraps it in `Intent.createChooser` titled "Share place". I considered adding a new icon or toolbar item instead. That would need layout and menu resources beyond this class, and the long press needs nothing but `Intent`, which is already imported. The chooser also means the share works even when no default app is set.

The only text fields stored as Base64 in a bucket row are the speciality, preferred time and detail. The name, country name and location are used as plain strings on both paths. So the share text needs no decoding and reads the same whichever screen opened the place. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the viewer. The new action calls `show_interstitial_ad()` just as the other actions do. This matches the class comment that every handler except back counts toward the ad, so a long press now advances `adcount` as well. Nothing about storage, `flag` or the icons changes.

Take a category place with name "Eiffel Tower", country name "France" and location "geo:48.8584,2.2945". Today a long press on the location button does nothing. With the change, the chooser opens with the subject "Eiffel Tower" and the text "Eiffel Tower\nFrance\ngeo:48.8584,2.2945". A plain tap still opens the geo URI exactly as before. If the same place is stored and reopened from the bucket list, `from` is not "category". The values then come from `bucket`, and the shared text is identical.

A test should check three things. A long press on `sendmap` starts a chooser that wraps an ACTION_SEND intent of type text/plain with that exact EXTRA_TEXT for both a category model and a bucket model. A short click still fires ACTION_VIEW. The third long press or other action triggers the ad check, the same as with the other handlers.

@@ -150,6 +150,16 @@
             }
         });
 
+        // A long press sends the place name, country and location as plain text to any app that
+        // accepts it, so the place can be passed on without opening a map first.
+        sendmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlace();
+                return true;
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -545,6 +555,23 @@
         db.insert_bucketlist(bucket.getCountryid(),""+bucket.getPlaceid(), bucket.getName(),
                 TextUtils.join(",", images), bucket.getLocation(), bucket.getCountryName(),bucket.getSpeciality(),bucket.getPrefferedTime(),bucket.getDetail());
         mybucketlist.setImageResource(R.drawable.remove);
+    }
+
+    /**
+     * Sends the shown place through the system share chooser as plain text: name, country name
+     * and location, one per line. These fields are not Base64 in a stored row, so both branches
+     * share them as read.
+     */
+    private void sharePlace() {
+        String name = from.equalsIgnoreCase("category") ? category.getName() : bucket.getName();
+        String countryName = from.equalsIgnoreCase("category") ? category.getCountryName() : bucket.getCountryName();
+        String location = from.equalsIgnoreCase("category") ? category.getLocation() : bucket.getLocation();
+        show_interstitial_ad();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + "\n" + countryName + "\n" + location);
+        startActivity(Intent.createChooser(share, "Share place"));
     }
 
     @Override
